Restoring a swapped-out table, or dropping its backup, finishes silently even when no backup exists and nothing was done. Callers should be able to tell whether the old table really came back or a backup was really removed. Existing calls must keep working as they do.

Both restoreTable and dropBackup are void and have two quiet ways of doing nothing. They return at once when the adapter is an AccessDialect, and they skip their work when SchemaLookup.tableExists finds no backupTable. In either case the caller sees the same normal return as after a real rename or drop. For a restore that matters: code recovering from a failed load cannot tell "the old data is back" from "there was nothing to bring back".

The methods already know the answer, because they look the backup up before acting. So I keep that lookup in a local and return it. A separate query method would be the other route, but it would cost another connect and lookup, and its answer could be out of date by the time the restore runs. Throwing when no backup exists is worse, since dropBackup is documented as safe to call any number of times and a missing backup is a normal state there.

Take a restore with the backup present. Today it drops the original if that still exists, runs the rename and returns nothing; with the change it does the same and returns true. With no backup, today it connects, finds nothing, disconnects and returns nothing; afterwards it takes the same steps and returns false. Two dropBackup calls in a row on an existing backup give true, then false. The Access case gives false for both methods, and the Javadoc has to say so, because false covers two situations. A failing drop or rename still leaves by SQLException, so true is only returned once the statements have gone through.

Replicator calls both methods as plain statements, so a boolean result that it ignores compiles and behaves as before. A test should pin down true and false for each method, the repeated drop, and false under the Access dialect. It should also check that a restore without a backup leaves the original table alone.

@@ -66,12 +66,15 @@
 
     /**
      * Swap back in the actual table
+     * @return true if the backup was swapped back in, false if there was no backup
+     * or swapping is not done for this dialect
      */
-    public void restoreTable() throws SQLException {
+    public boolean restoreTable() throws SQLException {
         if (connection.getAdapter() instanceof AccessDialect)
-            return;
+            return false;
         connect();
-        if (SchemaLookup.tableExists(connection, backupTable)) {
+        boolean backupExists = SchemaLookup.tableExists(connection, backupTable);
+        if (backupExists) {
             // if the original table still exists, drop it, so that the older one can be swapped in
             if (SchemaLookup.tableExists(connection, originalTable)) {
                 SchemaLookup.dropTable(connection, originalTable);
@@ -80,20 +83,25 @@
             connection.execute();
         }
         disconnect();
+        return backupExists;
     }
 
     /**
      * Safe to call any number of times
+     * @return true if a backup was dropped, false if there was no backup
+     * or swapping is not done for this dialect
      */
-    public void dropBackup() throws SQLException {
+    public boolean dropBackup() throws SQLException {
         if (connection.getAdapter() instanceof AccessDialect)
-            return;
+            return false;
 
         connect();
-        if (SchemaLookup.tableExists(connection, backupTable)) {
+        boolean backupExists = SchemaLookup.tableExists(connection, backupTable);
+        if (backupExists) {
             SchemaLookup.dropTable(connection, backupTable);
         }
         disconnect();
+        return backupExists;
     }
 
     /**
